The promotion screen wires the same "open the store page" action onto four images by writing out four identical anonymous click listeners. Each one repeats the full package id string. Changing the promoted app, or how the store page is opened, means editing four copies, and missing one would send one button somewhere else. The pressed-state touch handler also repeats the same alpha-restore code for release and cancel. Each action should be written once. The screen must behave exactly as it does now: same images, same target, same close and same dimming.

Today `initViews` looks up six images and gives click listeners to five of them. `topImage`, `bigImage`, `rateImage` and `installImage` each get their own anonymous `View.OnClickListener`. All four bodies are one identical line: `MarketIntents.openAppPage(Imagedownload_ad.this,"…")`, with the same package id literal typed out each time. `closeImage` gets a listener that calls `finish()`, and it sits between the first and second store listeners. Roughly thirty lines do the work of one listener and four assignments, and the one value that matters most on this screen, the package being promoted, appears four times.

This is a real maintenance hazard, not only a matter of looks. If the promoted app changes, all four literals must change together. A typo in one would quietly send that button to a different or non-existent store page, and no compiler would catch it. Interleaving the close listener between the store listeners also makes it harder to see at a glance which images do what. The comment above the block already says "These four images share one action", so the code should show that.

My plan has two parts. The package id becomes a single `private static final String` on the class. `initViews` then builds one `View.OnClickListener` that calls `MarketIntents.openAppPage(Imagedownload_ad.this,PROMOTED_PACKAGE)`, and hands that one instance to the four images in a row. The close listener stays its own anonymous class, moved after the four store assignments so the two actions sit in separate groups. `Imagedownload_ad.this` inside the shared listener still refers to the activity, exactly as in each current anonymous class, so `openAppPage` receives the same context and the same string.

I considered a loop over an `ImageView[]` array for the four assignments. With only four views, four plain `setOnClickListener(openStoreListener)` lines read more clearly and match the file's direct style, so I skip the array. I also considered a helper that both sets the store listener and applies `setClickStyle` to an image. That does not fit. `bigImage` has the store action but no click style, and `closeImage` has the click style but not the store action. A combined helper would either change which images dim or need flags, and neither is a simplification. The four `setClickStyle` calls stay exactly as they are, on the same four images in the same order.

Sharing one listener instance across views is safe here. `onClick` uses none of its own state, ignores its `view` argument, and always issues the same call. So it does not matter which image triggered it. Sharing it makes no difference to what each tap produces.

The second duplication is in `setClickStyle`. The switch has separate `ACTION_UP` and `ACTION_CANCEL` cases, each calling `view.setAlpha(1.0f)` and breaking. These collapse into one case group with fall-through from `ACTION_UP` into `ACTION_CANCEL`. `ACTION_DOWN` still sets 0.6, and every other action still falls outside the switch and leaves alpha alone. The method still returns `false`, so the click listeners still fire. The comment above the switch, about MOVE leaving the view dimmed until up or cancel, stays true unchanged. `setClickStyle` is `public static`, so its signature and behaviour must not move, and they don't.

Here is one example. A tap on `rateImage` today runs its own anonymous listener, which calls `openAppPage` with the activity and the literal package id. After the change it runs the shared listener, which calls `openAppPage` with the activity and the constant. The constant holds the same characters, so the store page opened is identical. A tap on `closeImage` calls `finish()` both before and after.

A second example is a touch sequence on `installImage`: DOWN, then MOVE, then CANCEL. Under the present switch, alpha goes to 0.6, stays at 0.6 through the MOVE, and returns to 1.0 on CANCEL. Under the merged case group the values are the same: 0.6, unchanged, then 1.0. A DOWN followed by UP gives 0.6 and then 1.0 in both versions.

Edge cases are few. The constant is private, so nothing outside the class can depend on its name. The existing `url` field stays, since nothing here is about unused members. Moving the `closeImage` registration after the store registrations changes only the order of independent calls on different views. No view's listener depends on another's, so this order has no visible effect. `bigImage` still receives a click listener but no touch style, as today.

The class-level comment currently says the four images "all call MarketIntents.openAppPage with the same package id". That remains true, but I will reword it to say they share one listener using the promoted package id, so it describes the new structure rather than four parallel calls. The inline comment in `initViews` about the four images sharing one action now matches the code directly and can stay.

A test for this screen should pin down the behaviour the refactor must keep. Clicking each of `topimg`, `bigimg`, `reteimg` and `installimg` should issue the same store intent for the same package. Clicking `closeimg` should finish the activity, and `playimg` should have no click behaviour from this class. For the touch styling, a check should send DOWN, UP and CANCEL events to one styled image and assert alpha 0.6, 1.0 and 1.0. It should also check that a MOVE after DOWN leaves 0.6, and that the touch listener returns false so the click still fires.

No new imports are needed. The shared listener uses `View.OnClickListener` and `MarketIntents`, both already imported, and the merged switch uses the same `MotionEvent` constants as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen promotion screen for another app. The top, big, rate and install images all call
- * MarketIntents.openAppPage with the same package id, and the close image finishes the activity.
+ * Full-screen promotion screen for another app. The top, big, rate and install images share one
+ * click listener that calls MarketIntents.openAppPage with the promoted package id, and the close
+ * image finishes the activity.
  * setClickStyle dims four of the images while they are pressed.
  */
 package mobi.alriro.newsticker.activity;
@@ -22,6 +23,9 @@
 
     private ImageView topImage ,bigImage ,rateImage ,installImage ,playImage ,closeImage;
     private String url = null;
+
+    // Package id of the promoted app, opened by every store image on this screen.
+    private static final String PROMOTED_PACKAGE = "image.download.repost.imagedownloaderforinstagram";
 
     /**
      * Picks flags by API level. Levels 12 to 18 get a single setSystemUiVisibility call. Level 19
@@ -64,34 +68,21 @@
 
 
         // These four images share one action; only the close image leaves the screen.
-        topImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MarketIntents.openAppPage(Imagedownload_ad.this,"image.download.repost.imagedownloaderforinstagram");
+                MarketIntents.openAppPage(Imagedownload_ad.this,PROMOTED_PACKAGE);
             }
-        });
+        };
+        topImage.setOnClickListener(openStoreListener);
+        bigImage.setOnClickListener(openStoreListener);
+        rateImage.setOnClickListener(openStoreListener);
+        installImage.setOnClickListener(openStoreListener);
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
-            }
-        });
-        bigImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MarketIntents.openAppPage(Imagedownload_ad.this,"image.download.repost.imagedownloaderforinstagram");
-            }
-        });
-        rateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MarketIntents.openAppPage(Imagedownload_ad.this,"image.download.repost.imagedownloaderforinstagram");
-            }
-        });
-        installImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MarketIntents.openAppPage(Imagedownload_ad.this,"image.download.repost.imagedownloaderforinstagram");
             }
         });
 
@@ -126,8 +117,6 @@
                         view.setAlpha(0.6f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.setAlpha(1.0f);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         view.setAlpha(1.0f);
                         break;
